During a handshake, every message folded into the transcript costs a full hash pass straight away, even when nothing ever asks for the resulting value. The last message is the clear case: the transport keys come from the chaining key alone, so unless the caller reads the handshake hash, that pass is wasted, and its cost grows with the payload. A handshake should not pay for a transcript hash that nobody uses. Every hash, ciphertext and key must stay byte for byte the same. It is acceptable that the first read of the handshake hash does the outstanding work.

Today mixHash joins the current h and the message into one array and runs Blake2b.hash512 over it before it returns. encryptAndHash and decryptAndHash both finish with that call, so each handshake field that passes through them triggers a hash, whether or not the new h is ever looked at. That is simple and correct, but it assumes that each h has a reader.

For most steps the assumption holds. The h left by one step is the associated data of the next encryption or the first 64 bytes of the next hash input. The last step is different. split derives both transport keys from the chaining key and empty input key material, and h takes no part in it. After the final payload the only possible reader of h is the handshakeHash getter. If the caller has no use for that value, the last hash is pure waste on both sides. The same goes for a handshake that is dropped after its first message because no reply arrives.

The size of the waste follows the payload. Take a final ciphertext of 1016 bytes. The present mixHash builds an array of 1080 bytes and compresses all of it, which is nine 128-byte BLAKE2b blocks, and then split runs without touching the result. With the new lines the same 1080-byte array is built, split runs, and no block is compressed unless handshakeHash is read. On a server that accepts many short-lived connections this is work on the busiest part of the connection setup.

The obvious local alternative is to get rid of the concatenation, since h plus message allocates an array for every call. I decide against chasing that. It is one allocation and one copy, cheap next to the hash itself, and avoiding it would need a hash call that accepts pieces, which probably means reworking Blake2b for a small gain. Postponing the hash removes a whole computation and needs nothing new from the hash code.

So h becomes a Lazy of ByteArray. The starting value is known at construction and goes in through lazyOf. mixHash then reads the current value, assembles the input, and stores a lazy that will hash that input on first use. Because it reads the current value first, at most one hash is ever outstanding and no chain of postponed steps can build up. I prefer this to a nullable pending array beside the hash field: two fields would have to be kept in step, and a plain getter that quietly writes both would be unsafe if a finished handshake's hash were read from two threads. The default lazy is synchronized, and that lock costs next to nothing here.

What must not be postponed is the copying of the message. The caller owns the array it passes to mixHash, and the ciphertext from encryptAndHash is handed back to the caller, who is free to overwrite it. If the lazy captured the message itself, a later write would silently change the transcript and the two peers would disagree. Assembling h and message immediately, as today, rules that out. The lambda captures only that private input and not the hash field, which will have been replaced by then.

Two steps in a row show that results stay equal. For mixHash(a) followed by mixHash(b), the present lines compute H(h0 ‖ a) = h1 and then H(h1 ‖ b) = h2. Under the new lines the first call only stores h0 ‖ a, the second call forces h1 and stores h1 ‖ b, and a read of handshakeHash then yields the same h2. Reading it again returns a fresh copy without hashing again. The associated data is likewise forced before encryption or decryption, so both still see the h from before the current message.

There is one cost to accept. If the handshake hash is never read, the last hash input stays in memory for as long as the SymmetricState does. It is one array slightly larger than the last message, and the lazy lets go of it as soon as the value is computed. I do not clear it in split, because a caller may well ask for the handshake hash after splitting. The first such read now carries the postponed hash, which deserves a line in the getter's comment.

A test should compare handshakeHash after a fixed series of mixHash calls with the value obtained by hashing each step directly. It should also overwrite the message array between mixHash and the first read and expect the hash of the original bytes, and check that an array returned earlier keeps its content after a further mixHash. Finally, reading the hash between steps, or only after split, should give the same transcript and the same keys on both sides.

@@ -12,21 +12,29 @@
     /**
      * hash variable h and chaining key ck. If len(protocol_name) <= HASHLEN: pad right to HASHLEN
      * with zeros, otherwise h = HASH(protocol_name). Then set ck = h.
+     *
+     * h is held lazily: [mixHash] leaves the hashing of its input to the first reader of the new
+     * value. At most one hash is outstanding at any time, and the h left by the last handshake
+     * message is never computed unless somebody asks for [handshakeHash].
      */
-    private var hash: ByteArray =
+    private var hash: Lazy<ByteArray> = lazyOf(
             protocolName.encodeToByteArray().let { if (it.size <= 64) it.copyOf(64) else Blake2b.hash512(it) }
+    )
 
     /**
      * A 30-byte protocol name gives h as those bytes plus 34 zeros, and ck starts as a separate
      * copy of it.
      */
-    private var chainingKey: ByteArray = hash.copyOf(hash.size)
+    private var chainingKey: ByteArray = hash.value.copyOf()
 
     /** true once the cipher holds a key. */
     val hasKey: Boolean get() = cipher.hasKey
 
-    /** A copy of the current transcript hash h. */
-    val handshakeHash: ByteArray get() = hash.copyOf(hash.size)
+    /**
+     * A copy of the current transcript hash h. The first read after a [mixHash] does the
+     * outstanding hashing, later reads only copy.
+     */
+    val handshakeHash: ByteArray get() = hash.value.copyOf()
 
     /** MixKey: ck, temp_k = HKDF(ck, ikm, 2); use temp_k as the handshake key. */
     fun mixKey(inputKeyMaterial: ByteArray) {
@@ -35,11 +43,18 @@
         cipher.initializeKey(derived[1].copyOf(32)) // HKDF already yields HASHLEN; take CipherKey
     }
 
-    /** MixHash: h = HASH(h ‖ data). */
+    /**
+     * MixHash: h = HASH(h ‖ data). The hash itself is computed when the new h is first needed,
+     * which for the last message of a handshake may be never.
+     */
     fun mixHash(message: ByteArray) {
+        // The input is assembled right away: the caller owns message and may overwrite it before
+        // h is read. Taking hash.value here also settles the previous step, so that postponed
+        // hashes never pile up.
+        val input = hash.value + message
         // h is replaced rather than mutated, so arrays already returned by handshakeHash keep
         // their value.
-        hash = Blake2b.hash512(hash + message)
+        hash = lazy { Blake2b.hash512(input) }
     }
 
     /** MixKeyAndHash: ck, th, temp_k = HKDF(ck, ikm, 3). */
@@ -54,7 +69,7 @@
     fun encryptAndHash(plaintext: ByteArray): ByteArray {
         // h is used as associated data before it is updated, and mixing first would make the
         // peer's decryption fail.
-        val ciphertext = cipher.encryptWithAd(hash, plaintext)
+        val ciphertext = cipher.encryptWithAd(hash.value, plaintext)
         mixHash(ciphertext)
         return ciphertext
     }
@@ -62,7 +77,7 @@
     /** DecryptAndHash: pt = cipher.decryptWithAd(h, ct), then mixHash(ct). */
     fun decryptAndHash(ciphertext: ByteArray): ByteArray {
         // The ciphertext, not the plaintext, is hashed so that both sides end with the same h.
-        val plaintext = cipher.decryptWithAd(hash, ciphertext)
+        val plaintext = cipher.decryptWithAd(hash.value, ciphertext)
         mixHash(ciphertext)
         return plaintext
     }
@@ -70,6 +85,8 @@
     /** Split: (c1, c2) = HKDF(ck, ""); each truncated to a 32-byte cipher key. */
     fun split(): Pair<CipherState, CipherState> {
         // Split uses empty input key material, with the first output keying c1 and the second c2.
+        // h plays no part, so a hash still outstanding from the last message is left alone; it
+        // stays available through handshakeHash.
         val derived = Blake2b.hkdf(chainingKey, ByteArray(0), 2)
         val c1 = CipherState(derived[0].copyOf(32))
         val c2 = CipherState(derived[1].copyOf(32))
